The snapshot restore command only accepts an exact snapshot name, or nothing at all, in which case it uses the session's chosen snapshot or the newest one. Going back two or three snapshots means listing them first and then copying a long name by hand. Users should be able to give a position instead, such as `#2` for the second newest snapshot, counting from `#1` for the newest. A position that is not a number, or that lies outside the world's snapshot list, should be reported to the user, and nothing should be restored.

At present `restore` chooses its snapshot with a single nested ternary. A non-empty `snapshotName` goes straight to `SnapshotCommands.named(snapshots, snapshotName)`. An empty name takes `session.getSnapshot()` if one is set, and otherwise `snapshots.get(0)`. The comment beside that expression says the list is newest first and never empty. So the command already has an ordered list in hand, but the only way to reach anything other than the newest entry is by its full name. That ordering is exactly what a positional choice needs, and the code ignores it.

The option I want is a name of the form `#n`, where `n` counts from 1 and `#1` is the newest snapshot. Take a world with three snapshots, ordered newest first as c, b, a. Today `restore #2` is handed to `named`, which almost certainly finds no snapshot called "#2" and fails. With the change, `#2` resolves to `snapshots.get(1)`, which is b. An empty name and any name without a leading `#` behave exactly as they do now.

I considered accepting a bare number such as `2`. Snapshot names are often dates or other strings made of digits, though, so a bare number would shadow real names. The `#` prefix is unlikely to begin a real snapshot name. Still, a snapshot whose name really starts with `#` can no longer be chosen by name, and that is the one behaviour change visible to callers. I also rejected adding a separate parameter for the position. The registration class calls `restore` through a fixed method signature, so changing the parameter list would break it. The selection stays inside the existing `String snapshotName`.

The nested ternary is already hard to read, and adding a third case to it would make it worse. I will move the choice into a private static helper, `choose`, that takes the actor, the session, the list and the name, and returns the snapshot. The empty-name branch moves into the helper unchanged, together with its comment about `get(0)`. The non-`#` branch still delegates to `named`. Because `named` may throw either of the checked exceptions that `restore` declares, the helper declares `WorldEditException` and `IOException` as well.

For a bad position the helper tells the actor and returns null, and `restore` returns before it builds a `SnapshotRestore` or submits anything to the scheduler. I use `actor.printError` because the file already reports problems that way. Doing the same here avoids guessing at exception types from elsewhere. There are two error texts. When `Integer.parseInt` rejects the part after `#`, the message is "Snapshot position #x is not a number.". When the number is below 1 or above `snapshots.size()`, the message is "Snapshot position must be between #1 and #3." for the three-snapshot world. So `#5` and `#0` both give that range message, and a bare `#` gives the not-a-number message, since parsing the empty string fails.

There are a few edge cases. `#-1` parses to -1 and falls into the range error. A value too large for an int, such as `#99999999999`, throws `NumberFormatException` and is reported as not a number. That wording is slightly loose but harmless. `parseInt` accepts a leading plus sign, so `#+2` is treated like `#2`, which is acceptable. `snapshot` is assigned once and is still effectively final, so the anonymous `OperationCompletion` can keep using it for its messages. `region` is still fetched before the snapshot list, so a missing selection fails at the same point it does now.

The method's Javadoc describes how the snapshot is picked and the file's header comment describes the command, so both need a sentence about `#n`. The old comment at the call site moves into the helper, where it stays true.

A test should check that `#1` yields `snapshots.get(0)` and `#2` yields `snapshots.get(1)`. It should check that `#0`, a position one past the list size, `#` and `#abc` each print the matching error and submit nothing to the scheduler. It should check that an empty name still prefers the session's snapshot over the newest one, and that an ordinary name still goes through `named`.

@@ -2,7 +2,8 @@
  * Restores the player's selection from a snapshot of the world. The list comes from
  * SnapshotCommands.snapshots(), which fails early when snapshots are off or the world has none.
  * The restore runs as an operation on the scheduler, and its completion callback reports the
- * result to the actor, including how many chunks the snapshot lacked.
+ * result to the actor, including how many chunks the snapshot lacked. A snapshot can be chosen by
+ * name, by its position in the list as #n with #1 the newest, or left to the session's choice.
  */
 package com.sk89q.worldedit.command;
 
@@ -39,17 +40,18 @@
 
     /**
      * Restores from the named snapshot, else the session's, else the newest. The blocks are set
-     * through the edit session on the scheduler, so the restore can be undone.
+     * through the edit session on the scheduler, so the restore can be undone. A name of the form
+     * #n picks the n-th newest snapshot instead, counting from 1.
      */
     @CommandPermissions("worldedit.snapshots.restore")
     public void restore(Actor actor, World world, LocalSession session, EditSession editSession,
             String snapshotName) throws WorldEditException, IOException {
         Region region = session.getSelection(world);
         List<Snapshot> snapshots = SnapshotCommands.snapshots(world);
-        // An empty name falls back to the session's chosen snapshot, then to get(0). get(0) is the
-        // newest, since the list is newest first and never empty.
-        Snapshot snapshot = !snapshotName.isEmpty() ? SnapshotCommands.named(snapshots, snapshotName)
-                : session.getSnapshot() != null ? session.getSnapshot() : snapshots.get(0);
+        Snapshot snapshot = choose(actor, session, snapshots, snapshotName);
+        if (snapshot == null) {
+            return;
+        }
         SnapshotRestore restore = new SnapshotRestore(snapshot, editSession, region);
         WorldEdit.getInstance().getOperationScheduler().submit(actor, editSession, restore, new OperationCompletion() {
             @Override
@@ -75,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Picks the snapshot to restore from. A name of the form #n picks the n-th newest snapshot,
+     * counting from 1; any other non-empty name is looked up as it is. Returns null, after telling
+     * the actor, if a position is not a number or lies outside the list.
+     */
+    private static Snapshot choose(Actor actor, LocalSession session, List<Snapshot> snapshots,
+            String snapshotName) throws WorldEditException, IOException {
+        if (snapshotName.isEmpty()) {
+            // An empty name falls back to the session's chosen snapshot, then to get(0). get(0) is
+            // the newest, since the list is newest first and never empty.
+            return session.getSnapshot() != null ? session.getSnapshot() : snapshots.get(0);
+        }
+        if (!snapshotName.startsWith("#")) {
+            return SnapshotCommands.named(snapshots, snapshotName);
+        }
+        int position;
+        try {
+            position = Integer.parseInt(snapshotName.substring(1));
+        } catch (NumberFormatException e) {
+            actor.printError("Snapshot position " + snapshotName + " is not a number.");
+            return null;
+        }
+        if (position < 1 || position > snapshots.size()) {
+            actor.printError("Snapshot position must be between #1 and #" + snapshots.size() + ".");
+            return null;
+        }
+        return snapshots.get(position - 1);
+    }
 }
